When two saves are queued back to back on Android O or later, the first one to finish takes down the foreground notification while the second is still waiting or running. The later save then runs without foreground status or a visible notification. The notification should stay until the last queued save is done.

Each call to onStartCommand posts the saving notification with startForeground under R.id.audio_cache_save_notification when the intent is non-null and the version is O or later, and then hands the intent to the IntentService queue. Every time onHandleIntent finishes one intent, it calls stopForeground(true) unconditionally. Because the worker handles intents one at a time, that call ignores anything still in the queue. Suppose saves A and B are started together. Both onStartCommand calls post, and the second simply replaces the first notification under the same id. When A's broadcast goes out, stopForeground(true) removes the notification, and B's save then runs in a service that is no longer in the foreground. That is exactly what startForegroundService is meant to prevent.

The fix is to count the intents that onStartCommand has queued and the worker has not yet finished, and to stop the foreground only when that count reaches zero. With A and B queued, the count goes 1, then 2. Finishing A brings it to 1 and the notification stays. Finishing B brings it to 0 and the notification is removed. A single save behaves as it does today.

A bare atomic counter is not enough. The worker could bring the count to zero, and before it calls stopForeground, a new onStartCommand on the main thread could increment the count and post its notification. The worker would then remove the new save's notification. So the increment and startForeground, and the decrement and stopForeground, must each happen under one lock. Making onStartCommand synchronized and moving the countdown into a small synchronized method does that with little restructuring. super.onStartCommand only posts a message to the worker's handler, so holding the service's monitor while it runs is harmless. Within this class nothing else locks on the service.

I count every onStartCommand call, not only those on O or later, because each call queues one onHandleIntent. On older versions stopForeground with nothing in the foreground is harmless. The header comment also says onHandleIntent removes the notification after each broadcast, so it needs the new condition. A test should start two saves and check that the notification is still present after the first SAVED broadcast and gone after the second.

@@ -2,7 +2,7 @@
  * Works as a queue: the IntentService worker thread saves each intent in turn and keeps the
  * running save's CancelSignal in task, so onDestroy can cancel it. On Android O and later,
  * onStartCommand posts the foreground notification before the intent is queued. onHandleIntent
- * removes that notification once its broadcast is sent.
+ * removes that notification after its broadcast, once no other queued intent is waiting.
  */
 package com.ixlerel.dev648196.app908598;
 
@@ -24,6 +24,8 @@
 
     private LocalBroadcastManager broadcaster;
     private volatile CancelHandle task;
+    // Intents queued by onStartCommand and not yet finished by onHandleIntent; guarded by this.
+    private int pendingIntents;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -36,7 +38,9 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        // Every call queues one intent for onHandleIntent; finishIntent counts it down again.
+        pendingIntents++;
         // Started with startForegroundService: the "audio_cache" channel is AudioCacheService's.
         if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A foreground service started that way must call startForeground soon, so the call is
@@ -86,7 +90,17 @@
         broadcast.putExtra("com.ixlerel.dev648196.app908598.extra.FILENAME", fileName);
         broadcaster.sendBroadcast(broadcast);
 
-        // Removes the notification posted in onStartCommand once each intent is done.
-        stopForeground(true);
+        finishIntent();
+    }
+
+    /**
+     * Removes the notification posted in onStartCommand once no queued intent is left. The lock
+     * keeps onStartCommand from posting for a new intent between the count and the removal.
+     */
+    private synchronized void finishIntent() {
+        pendingIntents--;
+        if (pendingIntents == 0) {
+            stopForeground(true);
+        }
     }
 }
